The slide-down toast keeps no notion of whether it is already on screen. Every call to show replays the slide and adds another delayed hide on top of any earlier one, so a second message shown while the first is still up can probably be dismissed by the first message's timer, long before its own duration ends. Taps and timers can also start the slide-out again and again. A new message while the toast is up should replace the text and get its full duration. Hiding should happen once, and a toast taken off the window should not come back stuck on screen.

Today show does the same thing on every call. It sets the text, makes the layout visible and animates toastView to 115 dp below its layout position and dimLayer to full alpha. On the slide it installs a ToastDelayedHideListener that carries the duration. hide animates the panel to 115 dp above its layout position and fades the dim layer out, with ToastGoneAnimationListener on the slide. Neither method asks whether the toast is already shown, already hidden, or in the middle of moving.

The base activity calls show(message, 1200) each time it wants a toast, so repeated messages are normal. Take show("A", 1200), then show("B", 1200) about 500 ms after A's slide has finished. The second call slides the panel to where it already sits, so nothing moves. It does install a second delayed-hide listener. That listener most likely posts a hide once the slide ends, and nothing cancels the hide scheduled for A. So A's timer probably fires about 700 ms after B appears and takes B away early. B's own timer later calls hide on a toast that is already gone, which replays the slide-out for nothing. A tap does the same: ToastCloseClickListener calls hide, and the pending timer calls it again afterwards.

I want the toast to own its timer and its state. A Runnable field that calls hide serves as the countdown, and the view's own postDelayed and removeCallbacks drive it. The same Runnable instance always goes through both, so any earlier countdown can be cancelled reliably. That is the reason I stop handing the duration to ToastDelayedHideListener. Its timer lives inside that listener, and from here I have no way to withdraw it. The listener stays in the package, but this class no longer uses it.

I also need two flags. showing is true from the start of show until hide begins. slidingIn is true only while the slide-down is still running. A third field, hideDelay, keeps the most recent duration, so a slide that ends after a second show starts the countdown with the newer value.

With that state, show always sets the text, stores the duration and removes any pending countdown. If the toast is already showing and has finished sliding in, it posts a fresh countdown and returns without touching the animations. If it is still sliding in, it only returns, because the end of the slide starts the countdown. Only a hidden or leaving toast runs the full slide-down. That slide gets an anonymous ViewPropertyAnimatorListenerAdapter. When the slide ends, the adapter clears slidingIn and posts the countdown, but only if showing is still true. If a hide took over mid-slide, no stray countdown is left behind. The adapter needs one new import from the support library the file already uses.

hide returns at once unless showing is true. Otherwise it clears both flags and removes the countdown before starting the slide-out it has today. A tap during the countdown then cancels the timer, and the timer can no longer repeat a slide-out that a tap already started. Clearing showing before the slide-out starts also matters. The slide-out replaces the slide-down's animation on the same view, and if the adapter still gets an end callback for the replaced animation, it sees showing false and does nothing.

The opposite order needs one extra step. ViewCompat.animate hands back the same animator for a view, so its listener is probably still the gone listener from the last hide. As I understand the animator, a new translationY that replaces a running slide-out reports that cancellation to whatever listener is installed at that moment. Because translationY is called before setListener, a show that arrives during a slide-out could set the layout GONE straight after making it visible. So show clears toastView's listener before it starts the new slide.

Detaching is the last case. A countdown posted to a view that leaves the window has no reason to stay queued. A toast detached while showing would also come back with showing still true and no timer, sitting on screen until someone taps it. onDetachedFromWindow therefore removes the countdown. If the toast is showing, it clears the flags first, cancels both animators, snaps the panel to the same -115 dp that hide ends at, sets the dim layer's alpha to 0 and sets the layout GONE. Clearing the flags first makes any cancel callback from the slide-down a no-op. A toast already sliding out is left to its gone listener.

After this, the A-then-B sequence goes like this. The second show removes A's countdown, sees the toast showing and no longer sliding in, and posts a new 1200 ms countdown. B stays up for its full duration and is hidden exactly once. A second tap finds showing false and returns. The first show on a freshly inflated toast takes the full path, as it does today, and the text, visibility, translations, alpha values, interpolators and 300 ms durations are unchanged. The duration still counts from the end of the slide-down, as it probably did with the old listener. The class comment has to describe the new flow, since it currently says the duration goes to the listener on the slide.

A test should pin down four things. A second show before the timer fires replaces the text, does not replay the slide and delays the hide by the new duration. Repeated hide calls start the slide-out only once. A show during a slide-out ends with the toast visible and a countdown pending. Detaching a showing toast leaves it GONE with nothing posted.

@@ -1,14 +1,17 @@
 /*
  * A full-layout toast that slides a message panel down while fading in a dim layer, then slides it
- * back up. show sets the text, makes the layout visible and starts both animations, handing the
- * duration to the listener on the slide; hide runs the reverse with the gone listener on the
- * slide.
+ * back up. show sets the text and, if the toast is not already up, makes the layout visible and
+ * starts both animations; once the slide ends, the toast counts down the duration and hides
+ * itself. Showing again while the toast is up only replaces the text and restarts the countdown.
+ * hide runs the reverse with the gone listener on the slide, and does nothing if the toast is
+ * already leaving or gone. Detaching drops the countdown and snaps a showing toast to hidden.
  */
 package com.lorrara.cheers.android.common.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +27,19 @@
     private TextView contentView;
     private RelativeLayout toastView;
     private View dimLayer;
+
+    // True from the start of show until hide begins; slidingIn only while the slide down runs.
+    private boolean showing;
+    private boolean slidingIn;
+    // Duration of the latest show, counted from the end of the slide down.
+    private int hideDelay;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TFToast(Context context) {
         super(context);
@@ -44,6 +60,14 @@
 
     @SuppressWarnings("all")
     final void hide() {
+        // A second tap, or a countdown that outlived a tap, must not replay the slide-out.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        slidingIn = false;
+        removeCallbacks(hideRunnable);
+
         // Translation is absolute, not relative: the panel ends 115 dp above its layout position,
         // 230 dp from where show left it.
         float endTranslationY = -DisplayUtils.dip2px(getContext(), 115f);
@@ -76,10 +100,44 @@
         setOnClickListener(new ToastCloseClickListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown must not outlive the window, and a toast that comes back must not
+        // come back stuck on screen: drop the timer and snap to where hide would have left it.
+        removeCallbacks(hideRunnable);
+        if (showing) {
+            showing = false;
+            slidingIn = false;
+            ViewCompat.animate(toastView).cancel();
+            ViewCompat.animate(dimLayer).cancel();
+            ViewCompat.setTranslationY(toastView, -DisplayUtils.dip2px(getContext(), 115f));
+            ViewCompat.setAlpha(dimLayer, 0);
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("all")
     public void show(String message, int duration) {
         contentView.setText(message);
-        // The last hide left the toast GONE.
+        hideDelay = duration;
+        // Whatever countdown an earlier call started no longer applies.
+        removeCallbacks(hideRunnable);
+
+        if (showing) {
+            // Already on screen: keep the panel where it is and restart the countdown with the new
+            // duration. While the slide is still running, its end starts the countdown instead.
+            if (!slidingIn) {
+                postDelayed(hideRunnable, hideDelay);
+            }
+            return;
+        }
+        showing = true;
+        slidingIn = true;
+
+        // The last hide left the toast GONE, or is still sliding it out; detach the gone listener
+        // first so cancelling that slide cannot hide the toast being shown.
+        ViewCompat.animate(toastView).setListener(null);
         setVisibility(VISIBLE);
 
         // From wherever it rests, the panel slides to 115 dp below its layout position over 300
@@ -90,7 +148,17 @@
                 .translationY(endTranslationY)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(300)
-                .setListener(new ToastDelayedHideListener(this, duration))
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // A hide during the slide has taken over; no countdown for it.
+                        if (!showing) {
+                            return;
+                        }
+                        slidingIn = false;
+                        postDelayed(hideRunnable, hideDelay);
+                    }
+                })
                 .start();
         ViewCompat
                 .animate(dimLayer)
